The points screen loads its balance and records once, when it opens. If the user goes from there to the points mall, spends points and comes back, the screen still shows the old balance, and the new record is missing until the screen is closed and reopened. Returning from the mall should bring the balance and the history up to date, starting again from the first page. This must also work while another page is still loading, and a failed refresh must keep the records already shown. If the first page fails to load, try it again the next time the screen resumes.

Today initData calls showLoadingView and asks the presenter for page 1, and after that the only other request comes from the load-more listener, which asks for the next page. Nothing reacts when the user returns from PointsMallHomeActivity. That screen is opened straight from this one through tvPointsMall and tvPointsMallTop, and it is probably where points are spent. The balance on display is therefore most likely to be wrong just after the user has done what the screen invites them to do.

Take a balance of 500 and a purchase of 200 points. With the present lines, the user returns to a screen that still says 500, because tvPointsValue is only written in showPointDetail and no request has been made. If the user happens to scroll and trigger load-more, the balance does change to 300, since every response carries data.rest, but the new record probably belongs at the top of page 1 and never appears. After the change, onResume asks for page 1, the text becomes 300 and the list is replaced with the fresh first page.

The obvious short fix is to set page back to 1 and call the presenter from onResume. That does not fit the way page is used now. The field means "most recently requested", the listener raises it before a request, and showError lowers it on the assumption that any failure with page above 1 is a failed load-more. Once a refresh can also fail, that assumption no longer holds.

An example shows the damage. Suppose pages 1 to 3 are in the list and a refresh is sent without touching page. If it fails, showError sees 3, lowers it to 2 and marks load-more as failed, so the next load-more fetches page 3 again and duplicates its records. If page is set to 1 first instead, a failure leaves 1 behind while three pages are on screen, and the next load-more appends page 2 a second time.

So I split the field into two. loadedPage is the last page that has been answered, and requestedPage is the page in flight, or NO_PAGE when nothing is running. The listener asks for loadedPage + 1, and loadedPage only moves when a response arrives. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3, and the next load-more correctly asks for page 4. A failed page 3 leaves it at 2, so the retry asks for page 3, which is the same outcome the decrement gives today.

showError receives only a message, not the page that failed. I could change the view interface to pass the page, but that would reach into the presenter and PointDetailView, and this can be solved within the activity. If only one request runs at a time, requestedPage identifies the failure with certainty. That is why refreshFromFirstPage does not send anything while another request is in flight. It sets refreshPending instead, and finishRequest starts the refresh as soon as the running request has been answered or has failed.

That queue matters in practice. The user can scroll to the end, start page 3, tap the mall link and come back before page 3 is answered. If both requests ran together, page 3 could arrive after the new page 1 and be appended directly below it. With the queue, page 3 is handled first and then page 1 replaces everything. The cost is that the refresh starts slightly later, which I accept in exchange for a predictable order.

The opposite overlap also needs care: the adapter can ask for more while a refresh is running. The listener then sends nothing and sets loadMoreSkipped. If the refresh succeeds, page 1 replaces the list and loadMoreComplete or loadMoreEnd settles the footer, so the flag is simply cleared. If the refresh fails, the footer would otherwise keep waiting for an answer that never comes, so showError calls loadMoreFail in that case and the user can retry from there.

Refreshing also exposes a gap in showPointDetail. A null or empty list only ends load-more at present, whatever the page number is. That is harmless while page 1 is fetched just once into an empty adapter. After a refresh, an empty first page has to clear the old records, or the screen would show a history that the server no longer returns. Page 1 with no records therefore sets an empty list, while an empty later page keeps what is there and only ends load-more, as it does now.

To decide when to refresh, I use a flag, refreshOnResume, which is set when the mall link is tapped and consumed in onResume. Refreshing on every resume would be simpler, but it would throw the user back to the first page after reading the rules or briefly leaving the app, with no reason to think the points changed. The flag must also stay separate from refreshPending. If they were one, a load-more that finishes while the mall is open could trigger the refresh before anything has been bought.

The same flag gives a failed first page another chance. Today such a failure shows the error and leaves an empty list, with no further request unless the screen is opened again. showError now sets refreshOnResume when page 1 fails, so the next resume retries it. If a refresh is already waiting in refreshPending, the flag is left alone, because finishRequest sends that refresh straight away. One consequence is that a first request failing before the initial onResume is retried at once, so the error could show twice. It cannot loop, because each resume starts at most one such retry.

finishRequest runs last in both callbacks. By then the list, the footer state and the flags are settled, so a queued refresh starts from a consistent state, and its loading view is shown after the previous hideLoadingView instead of being hidden by it. requestPage sets requestedPage before it calls the presenter, so a presenter that answers synchronously is handled correctly too. All of this relies on the presenter calling back once for every request, which the present loading view probably depends on as well.

Nothing changes for callers. MineFragment refers to the activity only by its class, and MinePointsActivity_ViewBinding calls onClick with a view, so onClick keeps its signature and both links still open the same screens. The description at the top of the class explains the old shared page field and its rollback, so it has to be rewritten together with the comments on the listener and the callbacks.

Tests with a fake presenter should pin down the order of requests. Returning from the mall requests page 1, while returning from the rules screen requests nothing. Returning while page 3 is in flight requests page 1 only after page 3 is answered. A failed refresh with three pages loaded keeps the records and makes the next load-more ask for page 4. A refresh that returns no records empties the list and still updates the balance. Finally, a failed page 1 is requested again on the next resume.

@@ -2,9 +2,9 @@
  * Shows the user's points balance and a paged history of point records, with an MVP presenter
  * fetching each page. initData sets up the list with an empty-view action and a centered text
  * header, then asks the presenter for page 1. showPointDetail and showError are the view callbacks
- * that fill the list or roll back a failed page. The page field is shared by the load-more
- * listener, which increments it before each request, and by showError, which undoes that
- * increment.
+ * that fill the list or report a failed page. Requests run one at a time: requestedPage holds the
+ * page in flight and loadedPage the last page answered, so a failure needs no rollback. Coming
+ * back from the points mall reloads the list from page 1, because points may have been spent.
  */
 package com.xp.xyz.activity.mine.wallet
 
@@ -37,14 +37,35 @@
  */
 class MinePointsActivity : MVPBaseActivity<PointDetailView, PointDetailPresenter>(), PointDetailView, View.OnClickListener {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var pointsAdapter: PointsListAdapter
 
     override fun getLayoutResource(): Int {
         return R.layout.mine_activity_points
     }
 
-    // Page number most recently requested from the presenter, starting at 1.
-    private var page = 1
+    // Last page that has been answered, or NO_PAGE before the first answer. Load-more asks for
+    // the page after it.
+    private var loadedPage = NO_PAGE
+
+    // Page the presenter is fetching now, or NO_PAGE. Only one request runs at a time, because
+    // showError does not say which page failed.
+    private var requestedPage = NO_PAGE
+
+    // Set when page 1 must be fetched again on the next resume: the user went to the points mall,
+    // or the last request for page 1 failed.
+    private var refreshOnResume = false
+
+    // Set when a refresh was due while another request was still running.
+    private var refreshPending = false
+
+    // Set when the adapter asked for more during a refresh and no request was sent for it.
+    private var loadMoreSkipped = false
+
     override fun initData() {
         setTitleStr(2131886624)
         pointsAdapter = PointsListAdapter()
@@ -78,39 +99,86 @@
         header.setText(2131886622)
         header.gravity = Gravity.CENTER
         pointsAdapter.addHeaderView(header)
+        refreshFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshFromFirstPage()
+        }
+    }
+
+    // Fetches page 1 now, or as soon as the running request has finished.
+    private fun refreshFromFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true
+            return
+        }
         showLoadingView()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mPresenter.loadPointDetail(page)
     }
 
+    // Called last by both view callbacks, so a waiting refresh starts from a settled state.
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            refreshFromFirstPage()
+        }
+    }
+
     // The balance text is refreshed on every response, even one with no records. Page 1 replaces
-    // the list and later pages append to it; a null or empty list ends load-more. For example,
-    // page 3 with five records appends them and reports loading complete.
+    // the list, even with nothing, and later pages append to it; a null or empty list ends
+    // load-more. For example, page 3 with five records appends them and reports loading complete.
     override fun showPointDetail(page: Int,data: PointDetail) {
         hideLoadingView()
         val pointDetail = data.list
         tvPointsValue.text = data.rest.toString()
+        loadedPage = page
+        if (page == FIRST_PAGE) {
+            loadMoreSkipped = false
+        }
         if (pointDetail != null && pointDetail.isNotEmpty()) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 pointsAdapter.setList(pointDetail)
             } else {
                 pointsAdapter.addData(pointDetail)
             }
             pointsAdapter.loadMoreModule.loadMoreComplete()
         } else {
+            if (page == FIRST_PAGE) {
+                pointsAdapter.setList(emptyList())
+            }
             pointsAdapter.loadMoreModule.loadMoreEnd(false)
         }
+        finishRequest()
     }
 
     override fun showError(errorMessage: String) {
         hideLoadingView()
         toastError(errorMessage)
-        // Only a failed load-more is rolled back. If page 3 fails, page returns to 2 and the
-        // adapter shows the failure state, so the next load-more asks for page 3 again. A failed
-        // first load leaves page at 1.
-        if (page > 1) {
-            page -= 1
+        // loadedPage is untouched, so if page 3 fails the next load-more asks for page 3 again.
+        // A failed page 1 keeps the records on screen and is retried on the next resume, unless a
+        // waiting refresh is about to fetch it anyway.
+        if (requestedPage > FIRST_PAGE) {
             pointsAdapter.loadMoreModule.loadMoreFail()
-        }
+        } else if (requestedPage == FIRST_PAGE) {
+            if (!refreshPending) {
+                refreshOnResume = true
+            }
+            if (loadMoreSkipped) {
+                loadMoreSkipped = false
+                pointsAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        finishRequest()
     }
 
     override fun initAction() {
@@ -130,11 +198,14 @@
             }
         })
 
-        // page is bumped before the request so the presenter receives the next page number;
-        // showError reverses this if the call fails.
+        // During a refresh no further page is requested: a successful refresh resets the footer,
+        // and showError marks it as failed otherwise.
         pointsAdapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            mPresenter.loadPointDetail(page)
+            if (requestedPage == NO_PAGE) {
+                requestPage(loadedPage + 1)
+            } else {
+                loadMoreSkipped = true
+            }
         }
     }
 
@@ -143,6 +214,8 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.tvPointsMall, R.id.tvPointsMallTop -> {
+                // Points may be spent there, so the balance and history are reloaded on return.
+                refreshOnResume = true
                 switchToActivity(PointsMallHomeActivity::class.java)
             }
 
